The delete actions for text-editing keys (previous and next character, previous and next word, line start, line end) look only at the end of the selection. When a range of text is selected, they still answer with a deletion next to it, or with nothing at all, and the selected text stays. Users expect any delete key to remove what is highlighted. When a range is selected, all six actions should ask for exactly that range to be deleted. With a plain cursor, each must give the same result as today.

Kinds 5 to 10 each take a TextFieldPreparedSelection and answer with an edit command or null. All six read the position they work from as selection.selection.end and never look at the other end of the range. For a blinking cursor that is right, since both ends are equal. For a highlighted range it means the range is treated as if it were a cursor standing at its end, and the fact that text is selected is lost.

The command they build makes this worse than a rounding matter. DeleteSurroundingTextCommand is specified to remove a number of characters before and after the selection while leaving the selected text itself alone. So whatever lengths these branches pass, the highlighted characters can never be the ones that go. No adjustment of the arithmetic can repair that; a range needs a different kind of command.

Take the text "abcd" with the selection from 1 to 3, so "bc" is highlighted, and kind 5. The cursor is 3, one code point back gives offset 2, and the result is a DeleteSurroundingTextCommand with 1 before and 0 after. Applied, it removes the "a" in front of the selection and leaves "bcd". What the user wants is "ad".

Forward deletion fails in its own way. With the same text and everything selected, from 0 to 4, kind 6 asks for the break after 4, gets -1 because there is none, and returns null. The user has highlighted the whole text, presses delete, and nothing happens. A selection made backwards, from 3 to 0, does the same to kind 5, because the end is then 0 and a cursor at 0 yields null.

The word and line kinds share the pattern, so they share the fault. Each measures a span between the selection's end and a word or line offset, and hands that span over as characters before or after. With a range selected, the characters removed lie beside the highlight, and the count has nothing to do with its length.

I want the rule stated once: if the selection is not collapsed, remove it; otherwise do what the kind does at a cursor. A small private helper, deleteSelectedOr, takes the prepared selection and a lambda with the cursor computation. It calls the lambda when selection.selection.collapsed is true and returns the range deletion otherwise. Each of the six branches keeps its own arithmetic inside that lambda.

An early return at the top of every branch would also work, and it would be shorter. I prefer the wrapper because the result of each branch then visibly passes through the rule, and the choice of command for a range sits in one spot instead of six. The helper is inline, so the branches do not allocate an extra function object on each key press.

For the range itself I use BackspaceCommand from the same input package. Its documented behaviour is to delete the composing text if there is any, else the selected text if there is a selection, else one character before the cursor. Since the helper issues it only when a range exists, the last case does not arise from the state the branch was given, and it suits the forward kinds just as well as the backward ones despite its name.

The composing region deserves a thought. If an input method is in the middle of composing while a range is selected, BackspaceCommand prefers the composing text over the selection. Whoever applies these commands for hardware keys probably finishes the composition first, as is usual before key-driven edits, but that still has to be checked. I do not try to handle it here, because the branch returns one command and should not start returning a list.

Direction needs no special care. A selection dragged backwards has its start greater than its end, and collapsed only asks whether the two are equal. The command works on the selected range as the editing buffer holds it, so 1 to 3 and 3 to 1 both lose "bc". For the "abcd" example, the new lines give a BackspaceCommand for kinds 5 to 10 alike, and the text becomes "ad".

With a plain cursor, nothing moves. For "ab" with the cursor at 2, kind 5 still finds offset 1 and returns a DeleteSurroundingTextCommand with 1 and 0, through the same emoji lookup and the same code-point fallback. For "abc" with the cursor at 1, kind 6 still finds break 2 and removes one character after. A cursor at 0 still gives null for kind 5, and a missing word or line offset still gives null for kinds 7 to 10.

One thing a caller could notice is the type of the result. With a range selected, the answer is now a BackspaceCommand rather than a DeleteSurroundingTextCommand or null. Both are EditCommand, which is what I declare as the helper's return type, so code that simply applies the command is fine. Code that casts to the narrower class would fail, though that is improbable for a callback typed to return anything. A caller that already deletes ranges before asking these kinds will only ever reach the collapsed path and sees no difference.

The comments have to follow. The opening description of the class should say that the delete kinds remove a selected range as a whole and otherwise work from the cursor. The remark shared by kinds 7 to 10 about a null target giving no command holds only for a plain cursor now, so it has to say so. The remarks on the emoji step and the following break stay true once they sit inside the cursor computation.

A test should run all six kinds over a prepared selection from 1 to 3 in "abcd", and again from 3 to 1, expect a BackspaceCommand each time, and apply it to confirm that "ad" remains. It should include the full selection for kind 6 and the backwards selection ending at 0 for kind 5, since those return null today. Beside them, collapsed cases should pin the exact lengths in the command and the null results at the edges of the text, so the cursor path is held in place.

@@ -5,8 +5,10 @@
  * restore, filtering of text-processing activities, navigation destination and back-stack helpers,
  * view-model factories, fade transitions and notifying snapshot write observers. Each branch casts
  * the argument to the type it needs, so a wrong argument type throws ClassCastException. Apart
- * from kind the class holds no state. The suppressed visibility checks let branches call
- * library-internal members directly, and Reflect reaches others by class and member name.
+ * from kind the class holds no state. The delete kinds, 5 to 10, remove the selected text as a
+ * whole when a range is selected and work from the cursor otherwise. The suppressed visibility
+ * checks let branches call library-internal members directly, and Reflect reaches others by class
+ * and member name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +31,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.text.input.BackspaceCommand
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
+import androidx.compose.ui.text.input.EditCommand
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import androidx.compose.foundation.text.TextFieldScrollerPosition
@@ -78,87 +82,78 @@
                 return Unit
             }
             5 -> {
-                // Builds the command that deletes one character before the cursor, taken as
-                // selection.end, and treats a whole emoji as one character when EmojiCompat is
-                // loaded; a cursor at 0 yields null.
-                val selection = arg as TextFieldPreparedSelection
-                val text = selection.annotatedString.text
-                val cursor = selection.selection.end
-                val offset: Int
-                if (cursor > 0) {
-                    // EmojiCompat is fetched by reflection from a library helper and is null when
-                    // it is not loaded, which selects the plain code-point step.
-                    val emojiLookup = Reflect.method("androidx.compose.foundation.text.StringHelpers_androidKt", "getEmojiCompatIfLoaded").invoke(null) as EmojiCompat?
-                    if (emojiLookup == null) {
-                        // Steps back one code point, so a surrogate pair counts once: for text "a"
-                        // followed by a two-char emoji with cursor 3, the offset is 1 and both
-                        // chars of the emoji are removed.
-                        offset = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                val selection = arg as TextFieldPreparedSelection
+                return deleteSelectedOr(selection) {
+                    // Builds the command that deletes one character before the cursor, taken as
+                    // selection.end, and treats a whole emoji as one character when EmojiCompat is
+                    // loaded; a cursor at 0 yields null.
+                    val text = selection.annotatedString.text
+                    val cursor = selection.selection.end
+                    val offset: Int
+                    if (cursor > 0) {
+                        // EmojiCompat is fetched by reflection from a library helper and is null
+                        // when it is not loaded, which selects the plain code-point step.
+                        val emojiLookup = Reflect.method("androidx.compose.foundation.text.StringHelpers_androidKt", "getEmojiCompatIfLoaded").invoke(null) as EmojiCompat?
+                        if (emojiLookup == null) {
+                            // Steps back one code point, so a surrogate pair counts once: for text
+                            // "a" followed by a two-char emoji with cursor 3, the offset is 1 and
+                            // both chars of the emoji are removed.
+                            offset = Character.offsetByCodePoints(text, cursor, -1)
+                        } else {
+                            // fall back to code points when no emoji starts before the cursor
+                            val emojiStart = emojiLookup.getEmojiStart(text, cursor - 1)
+                            offset = if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+                        }
                     } else {
-                        // fall back to code points when no emoji starts before the cursor
-                        val emojiStart = emojiLookup.getEmojiStart(text, cursor - 1)
-                        offset = if (emojiStart < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        } else {
-                            emojiStart
-                        }
+                        offset = -1
                     }
-                } else {
-                    offset = -1
-                }
-                if (offset != -1) {
-                    // The command removes end − offset chars before the cursor and none after;
+                    // The command removes cursor − offset chars before the cursor and none after;
                     // with text "ab", cursor 2 and offset 1 it removes one char.
-                    return DeleteSurroundingTextCommand(selection.selection.end - offset, 0)
-                }
-                return null
+                    if (offset != -1) DeleteSurroundingTextCommand(cursor - offset, 0) else null
+                }
             }
             6 -> {
                 val selection = arg as TextFieldPreparedSelection
-                val text = selection.annotatedString.text
-                // findFollowingBreak gives the index of the next character break after the cursor,
-                // or -1 when there is none; for "abc" with cursor 1 and break 2, one char after
-                // the cursor is removed.
-                val following = text.findFollowingBreak(selection.selection.end)
-                if (following != -1) {
-                    return DeleteSurroundingTextCommand(0, following - selection.selection.end)
-                }
-                return null
+                return deleteSelectedOr(selection) {
+                    val text = selection.annotatedString.text
+                    // findFollowingBreak gives the index of the next character break after the
+                    // cursor, or -1 when there is none; for "abc" with cursor 1 and break 2, one
+                    // char after the cursor is removed.
+                    val following = text.findFollowingBreak(selection.selection.end)
+                    if (following != -1) DeleteSurroundingTextCommand(0, following - selection.selection.end) else null
+                }
             }
             7 -> {
                 val selection = arg as TextFieldPreparedSelection
-                // Kinds 7 to 10 share one pattern: a null target offset gives no command,
-                // otherwise the span between cursor and offset is removed, before the cursor for
-                // the previous word and line start, after it for the next word and line end.
-                val offset = selection.getPreviousWordOffset()
-                if (offset != null) {
-                    return DeleteSurroundingTextCommand(selection.selection.end - offset, 0)
-                }
-                return null
+                // Kinds 7 to 10 share one pattern when no range is selected: a null target offset
+                // gives no command, otherwise the span between cursor and offset is removed,
+                // before the cursor for the previous word and line start, after it for the next
+                // word and line end.
+                return deleteSelectedOr(selection) {
+                    val offset = selection.getPreviousWordOffset()
+                    if (offset != null) DeleteSurroundingTextCommand(selection.selection.end - offset, 0) else null
+                }
             }
             8 -> {
                 val selection = arg as TextFieldPreparedSelection
-                val offset = selection.getNextWordOffset()
-                if (offset != null) {
-                    return DeleteSurroundingTextCommand(0, offset - selection.selection.end)
-                }
-                return null
+                return deleteSelectedOr(selection) {
+                    val offset = selection.getNextWordOffset()
+                    if (offset != null) DeleteSurroundingTextCommand(0, offset - selection.selection.end) else null
+                }
             }
             9 -> {
                 val selection = arg as TextFieldPreparedSelection
-                val offset = selection.getLineStartByOffset()
-                if (offset != null) {
-                    return DeleteSurroundingTextCommand(selection.selection.end - offset, 0)
-                }
-                return null
+                return deleteSelectedOr(selection) {
+                    val offset = selection.getLineStartByOffset()
+                    if (offset != null) DeleteSurroundingTextCommand(selection.selection.end - offset, 0) else null
+                }
             }
             10 -> {
                 val selection = arg as TextFieldPreparedSelection
-                val offset = selection.getLineEndByOffset()
-                if (offset != null) {
-                    return DeleteSurroundingTextCommand(0, offset - selection.selection.end)
-                }
-                return null
+                return deleteSelectedOr(selection) {
+                    val offset = selection.getLineEndByOffset()
+                    if (offset != null) DeleteSurroundingTextCommand(0, offset - selection.selection.end) else null
+                }
             }
             11 -> {
                 // Rebuilds a scroll position from a two-element list holding the offset as a Float
@@ -296,4 +291,20 @@
             }
         }
     }
+
+    /**
+     * Returns the command that removes the selected text when [selection] covers a range, in
+     * either direction, and the result of [atCursor] when it is only a cursor.
+     */
+    private inline fun deleteSelectedOr(
+        selection: TextFieldPreparedSelection,
+        atCursor: () -> EditCommand?
+    ): EditCommand? {
+        if (selection.selection.collapsed) {
+            return atCursor()
+        }
+        // DeleteSurroundingTextCommand leaves the selected text alone; BackspaceCommand deletes it,
+        // which is right for the forward delete kinds as well.
+        return BackspaceCommand()
+    }
 }
